When someone deletes the intrusion shown on this screen, the screen always closes, even if more records for the same app are still stored. The user then has to find those records elsewhere to review them. After a delete, the screen should show the next remaining record for that app if there is one, and close only when none is left.

Today the delete action calls IntruderDao.deleteIntruder on the current record and then onBackPressed straight away. onBackPressed runs restoreLockScreen and closes the activity. The screen loads its record in loadIntruderInfo, which looks it up again with IntruderDao.queryIntruder by package name. So the store can probably hold several intrusions for one app. Only one of them is ever shown here, and deleting it gives up on the rest.

I want the delete path to ask the store for the next record of the same package. If a usable one comes back, the screen switches to it. Otherwise it leaves as before. I considered calling loadIntruderInfo directly after the delete, since it already re-queries by package. But when that query returns null, it calls finish() and skips restoreLockScreen, so the lock service would not be paused and restored. For that reason the lookup goes in a small helper that decides first. It calls onBackPressed when there is nothing to show, so the service is still paused and restored. It calls loadIntruderInfo only when a record exists, and loadIntruderInfo then marks that record read and refills the icon, title, time and image the same way onCreate does.

There are a few edge cases. The next record might point at an image file that no longer exists. onCreate refuses such an entity, so the helper leaves in that case too. A null file path is treated the same way. If the delete did not take effect and the query hands back the same record, its file path matches the one just deleted. The helper leaves in that case as well, so the screen never shows a record the user just removed. Nothing else has to change. mPackageName is set again inside loadIntruderInfo to the same package. onActivityResult and the back button keep their behaviour. The click listeners stay bound because the views are reused.

Example: the store holds two records for one package, A taken first and B taken later, and the screen shows A. Today a tap on delete removes A and closes the screen, and B stays unread. With the change, the helper queries by package and gets B. B's path differs from A's and its file exists, so loadIntruderInfo shows B and saves its read flag. A second delete finds no record, the query returns null, and onBackPressed runs as it does today. With a single stored record, the first delete already behaves exactly as now.

A test should pin down three cases. With two records for one package, delete keeps the activity alive and shows the second record, now marked read. With one record, delete ends the activity and re-enables the lock service. If the remaining record's image file is missing, delete also ends the activity instead of showing a blank image.

@@ -132,11 +132,31 @@
                 FirebaseLogger.getInstance(mActivity).logStringPair("发现入侵者界面", "点击", "详细浏览");
                 break;
             }
+            // After a delete, the next stored record for the same app is shown if there is one.
             case R.id.iv_delete:
                 IntruderDao.deleteIntruder(intruderEntity);
-                onBackPressed();
+                showNextIntruderOrLeave();
                 break;
         }
+    }
+
+    /**
+     * Shows the next stored record for the current package if one is left and its image still
+     * exists; otherwise leaves through onBackPressed so the lock service is restored. The check
+     * happens here because loadIntruderInfo finishes without restoreLockScreen when no record is
+     * found.
+     */
+    private void showNextIntruderOrLeave() {
+        String deletedPath = intruderEntity.getFilePath();
+        IntruderEntity next = IntruderDao.queryIntruder(intruderEntity.getIntruderPackageName());
+        if (next == null || next.getFilePath() == null
+                || next.getFilePath().equals(deletedPath)
+                || !new File(next.getFilePath()).exists()) {
+            onBackPressed();
+            return;
+        }
+        intruderEntity = next;
+        loadIntruderInfo();
     }
 
     @Override
